In CatSearchAdapter, selecting and deselecting a category chip run through two near-identical blocks, and the chip styling repeats the same calls for each state. A later fix to one copy can easily miss the other. Write the toggle sequence and the styling once each. Listener arguments, call order, the resulting selection and the chip appearance must all stay exactly as they are.

The tap handler branches on data[adapterPosition].select, and both branches then do the same four things: call type.onClickCat, clear select on every item, write select on the tapped item, and call notifyDataSetChanged. They differ only in one Boolean, which goes both to the listener and into the tapped item's flag. In the deselecting branch, the write of false to the tapped item is even redundant, because the loop just before it has already cleared that item. The styling in bind has the same shape: two branches make the same two calls on titleCat with different resource ids.

The Boolean is always the negation of the tapped item's current flag, so I can compute it once as selected and let a single sequence serve both directions. It has to be read before the loop, since the loop clears the flag it derives from. The listener call also has to stay ahead of the loop, because today it runs while the flags still hold the old selection. FilterFragment passes itself as both listener arguments along with its filterCategories list, so it probably works with the same items and may depend on that order.

Setting each flag to index == position in one pass would be shorter, but I prefer to clear everything and then write the tapped item. If the same PojoCategory object appeared twice in the list, the one-pass form could clear it again at the later index, whereas the present code leaves it selected. I also keep reading adapterPosition at each use instead of storing it in a local. The listener runs in between, and if it changes the adapter, a stored position could differ from what the present code would read. That is a separate question from the duplication.

Take five categories with item 2 selected. Tapping item 4 takes the else branch today: the listener gets (true, 4), all flags are cleared and item 4 is set. In the new form, selected is !false, so the listener gets (true, 4) and only item 4 ends up flagged. Tapping item 2 instead reports (false, 2) today and leaves nothing selected. There selected is !true, so the listener gets (false, 2), and the last write stores false on an item that is already cleared. In both cases api.onApiClick still follows, since it sits after the toggle.

For bind, I choose the background and the text color from dataItem.select and then make each titleCat call once. Both properties are still set on every bind, so a recycled chip cannot keep its earlier look. The comment there speaks of both branches setting them, so it needs new wording. A test should pin the listener arguments and the final flags for three taps: on the selected chip, on another chip, and on a chip when none is selected. It should also check that the old flags are still in place when onClickCat runs.

@@ -52,23 +52,13 @@
                   // Tapping the selected chip deselects it and leaves none selected; tapping
                   // another chip clears all and selects it, so with item 2 selected, tapping item
                   // 4 reports (true, 4) and leaves only item 4 flagged.
-                  if (data[adapterPosition].select){
-                      type.onClickCat(false,adapterPosition)
-                      data.indices.forEach {
-                          data[it].select = false
-                      }
-                      data[adapterPosition].select = false
-                      // The whole list is redrawn because clearing the flags can change any row,
-                      // not just the tapped one.
-                      notifyDataSetChanged()
-                  }else{
-                      type.onClickCat(true,adapterPosition)
-                      data.indices.forEach {
-                          data[it].select = false
-                      }
-                      data[adapterPosition].select = true
-                      notifyDataSetChanged()
-                  }
+                  val selected = !data[adapterPosition].select
+                  type.onClickCat(selected,adapterPosition)
+                  data.forEach { item -> item.select = false }
+                  data[adapterPosition].select = selected
+                  // The whole list is redrawn because clearing the flags can change any row,
+                  // not just the tapped one.
+                  notifyDataSetChanged()
                     api.onApiClick()
                 }
 
@@ -78,15 +68,12 @@
         fun bind(dataItem: PojoCategory, position: Int) {
             itemView.titleCat.text = dataItem.name
 
-            // Styling depends only on the select flag, so both branches set the background and the
-            // text color to overwrite a recycled chip's earlier look.
-            if (dataItem.select){
-                itemView.titleCat.setBackgroundResource(R.drawable.drawable_border_se)
-                itemView.titleCat.setTextColor(ContextCompat.getColor(context,R.color.colorAccent))
-            }else{
-                itemView.titleCat.setBackgroundResource(R.drawable.drawable_border_un)
-                itemView.titleCat.setTextColor(ContextCompat.getColor(context,R.color.colorWhite))
-            }
+            // Styling depends only on the select flag. The background and the text color are both
+            // set on every bind to overwrite a recycled chip's earlier look.
+            val background = if (dataItem.select) R.drawable.drawable_border_se else R.drawable.drawable_border_un
+            val textColor = if (dataItem.select) R.color.colorAccent else R.color.colorWhite
+            itemView.titleCat.setBackgroundResource(background)
+            itemView.titleCat.setTextColor(ContextCompat.getColor(context,textColor))
         }
     }
 }
